The order list can only be reloaded by paying for or cancelling an order. Pulling down does nothing, and a user left on the empty screen after a failed load has no way to try again.

The reload itself is fragile. If it fails, the orders already on screen are thrown away. If it overlaps with a next-page load, the wrong page can land at the top of the list.

Let users refresh by pulling down, or by tapping the empty screen. Keep the existing rows when a reload fails, and make sure overlapping loads never mix up the list.

The page counter does two jobs at present. It says which page to request next, and its value 1 also tells the callback to clear the list. Both subscribers set it to 1 and then request, so the decision to clear depends on what the counter holds when a reply arrives, not on which page that reply was asked for. That is the root of most of the trouble here.

Take 25 orders in pages of 10, with page 1 held and page 2 on its way when the payment event arrives. paySuccess sets mIntPageIndex to 1 and requests page 1. If the page 2 reply lands first, the callback sees 1, clears the list, adds orders 11 to 20 and moves the counter to 2. The page 1 reply then sees 2, skips the clear and appends orders 1 to 10. The list now reads 11 to 20 followed by 1 to 10, and the counter is at 3.

The second weakness is failure. The clear runs before the check for a null mapper, so a reload that fails on the network or cannot be mapped still empties the list. With 20 orders held and a total of 25, one failed reload leaves no rows, and the counter back at 1. The user loses a perfectly usable list because one request went wrong.

The third gap is that the user cannot ask for a reload at all. onPullDownToRefresh is empty, and refreshComplete only ever chooses between disabled and pull-up. Switching on the pull-down gesture alone would be wrong, though: its spinner would never stop without a request behind it, and a user-driven reload would make both problems above easier to hit. The gesture and the safer reload belong together.

I give each request its own page number, captured as a final parameter, so the callback knows which page it is answering. A reload asks for page 1 without touching mIntPageIndex. The counter moves only once a usable reply is in hand, and is then set from the page that was actually requested. Clearing follows the same captured number, so it no longer depends on shared state that someone else may have changed meanwhile.

Overlap needs one more piece. Every request takes the next value of a running number, and a reply whose number is no longer the newest returns at once. In the example above, the payment reload is the newer request, so the page 2 reply is dropped whichever order the two arrive in. The page 1 reply then clears the list, adds orders 1 to 10 and sets the counter to 2, which is exactly the state a fresh first load gives.

Newest-wins is not enough alone. If the user pulls up while a payment reload is pending, the next-page request would become the newest and the reload's reply would be discarded, leaving the paid order with its old status. So getOrderList does nothing while a reload is pending. The pull-up spinner still ends, because the reload's own reply runs refreshComplete, which calls onRefreshComplete.

A reload may replace another reload, and that is deliberate. If the first page is already on its way when a payment succeeds, the server may have built that answer before the payment was recorded, so the event has to send a fresh request rather than rely on the earlier one. Tapping the empty screen is different: repeated taps carry no new information, so I ignore them while a reload is pending.

A null mapper now leaves rows, counter and total alone and only runs refreshComplete. With 20 of 25 orders held and the counter at 3, a failed reload keeps the 20 rows, and the next pull-up still asks for page 3. The cost is that after a payment whose reload fails, the row may keep its unpaid look until the next refresh. I accept that, since pulling down is now available to put it right and an emptied list tells the user even less. Whether the payment screen copes with an order that is already paid still has to be checked.

A successful reply with no orders is not a failure. For page 1 it means the user has none, so the list is cleared, the counter goes back to 1 and the total to 0. Resetting the total is new: the current code leaves the old one standing, and an old total of 25 against an empty list would wrongly claim that more pages remain. An empty reply to a later page changes nothing, as now, so the next pull-up asks for the same page again.

For the gesture, refreshComplete picks both directions while the total exceeds the held count, and pull-down only otherwise. With 25 orders, 10 held gives both, and 25 held gives pull-down only where today it gives disabled. The comparison itself is untouched. PullToRefreshBase.Mode offers both of these values, and the OnRefreshListener2 already in use has a separate callback for each direction, so no new listener type is needed.

An empty list cannot be pulled because its view is hidden, so the empty layout takes a click listener that reloads. The alternative, keeping the list visible behind the empty layout, would depend on how the two are arranged in the layout resource, which I would rather not rely on. The initial load also goes through the reload path. That has a useful side effect: if the same fragment builds its view again, it starts from page 1 instead of from wherever the counter had got to.

The public subscribers keep their names, tags and parameter types, so whatever posts those events is unaffected. The request keeps its "1" argument and page size of 10, so the server sees the same kind of call. Comments that describe the counter as the clearing signal, or say that refreshComplete follows every reply, become false and have to change with the code. I also assume replies are delivered on the main thread, as the callback already relies on when it updates views, so plain fields are enough for the request number and the pending flag.

Tests should hold replies back and release them in a chosen order. The main case is page 2 arriving before page 1 after a payment event, which must give orders 1 to 10 and a counter of 2. Others should cover a failed reload keeping 20 rows, a successful empty reload clearing them, a pull-up during a pending reload sending no request yet ending its spinner, and the mode at 10 and at 25 held of 25. A tap on the empty layout after a failed first load should send exactly one request for page 1, however many times it is tapped before the reply.

@@ -4,8 +4,9 @@
  * is bound to a shared list and the first page is requested. Each server reply appends to that
  * list, advances the page counter and records the server's total. refreshComplete then redraws the
  * rows, toggles the empty view, and enables pull-up loading only while fewer orders are held than
- * the total. Two event-bus subscribers reset the page counter to 1, so the next reply clears the
- * list and reloads from the start.
+ * the total. Pulling down, tapping the empty view and two event-bus subscribers reload from page 1;
+ * the held rows are replaced only once that reply has parsed. Only the reply to the newest request
+ * is used, so overlapping requests can't mix their pages.
  */
 package com.valvotro.opencourse.ui.fragment;
 
@@ -62,16 +63,27 @@
     private CommonAdapter<OrderEntity> mAdapter;
 
     /**
-     * Next page to request, starting at 1; it advances only when a reply returns at least one
-     * order, and the value 1 also tells the callback to clear the list first.
+     * Next page to request on pull-up, starting at 1; it advances only when a reply returns at
+     * least one order. A reload leaves it alone until its reply has parsed, so a failed reload
+     * does not lose the position.
      */
     private int mIntPageIndex = 1;
 
     /**
      * Order count reported by the server; compared with the list size to decide whether more pages
-     * remain. It stays 0 until a non-empty page arrives.
+     * remain. It is 0 until a non-empty page arrives, and again after a reload finds no orders.
      */
     private int mIntTotal = 0;
+
+    /**
+     * Number of the newest request; a reply to any older request is ignored.
+     */
+    private int mIntRequestId = 0;
+
+    /**
+     * True from the start of a reload until the reply to the newest request arrives.
+     */
+    private boolean mBoolReloading = false;
 
     @Override
     protected View kklCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -199,7 +211,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                reloadOrderList();
             }
 
             @Override
@@ -225,16 +237,26 @@
                 }
             }
         });
+        // The list view is hidden while there are no orders and can't be pulled then, so a tap on
+        // the empty layout reloads instead. Further taps are ignored until the reply arrives.
+        mLinearLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mBoolReloading) {
+                    reloadOrderList();
+                }
+            }
+        });
         // Requests the first page as soon as the view and listeners are ready.
-        getOrderList();
+        reloadOrderList();
     }
 
     /**
      * 刷新完成
      */
     private void refreshComplete() {
-        // Runs after every reply, whether it parsed or not, so the list is redrawn and the refresh
-        // spinner stops even on failure.
+        // Runs after the reply to the newest request, whether it parsed or not, so the list is
+        // redrawn and the refresh spinner stops even on failure.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -256,24 +278,50 @@
         if (mPullRefreshListView != null) {
             // Pull-up stays on only while the total exceeds the held count. For example, with a
             // total of 25 and 10 per page, after page 1 (10 held) it is enabled, and after page 3
-            // (25 held) it is disabled. A total of 0 after a failed first load also disables it.
+            // (25 held) it is disabled. Pull-down stays on in both cases.
             if (mIntTotal <= (mArrayListTrade != null ? mArrayListTrade.size() : 0)) {
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
             } else {
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-            }
-        }
+                mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        }
+    }
+
+    /**
+     * 获取下一页订单
+     */
+    private void getOrderList() {
+        // A pending reload is about to replace every row, so the next page of the old list is not
+        // worth requesting. The reload's own reply stops the pull-up spinner.
+        if (mBoolReloading) {
+            return;
+        }
+        requestOrderList(mIntPageIndex);
+    }
+
+    /**
+     * 从第一页重新加载订单
+     */
+    private void reloadOrderList() {
+        mBoolReloading = true;
+        requestOrderList(1);
     }
 
     /**
      * 获取订单列表数据
      */
-    private void getOrderList() {
-        // Requests pages of 10 orders for the current user, starting at mIntPageIndex; the reply
-        // is handled in the callback below.
-        AccountHttp.mstGetOrderList(AccountManager.getUserId(getActivity()), "1", mIntPageIndex, 10, new H.CallBack() {
+    private void requestOrderList(final int pageIndex) {
+        final int requestId = ++mIntRequestId;
+        // Requests one page of 10 orders for the current user; the reply is handled in the
+        // callback below.
+        AccountHttp.mstGetOrderList(AccountManager.getUserId(getActivity()), "1", pageIndex, 10, new H.CallBack() {
             @Override
             public void onResult(boolean success, String url, String result) {
+                // A newer request has been sent since; its reply updates the list instead.
+                if (requestId != mIntRequestId) {
+                    return;
+                }
+                mBoolReloading = false;
                 // jsonVerify returns null when the call fails or the reply can't be mapped, and
                 // that case is handled below as a parse failure.
                 OrderResponseJsonMapper orderResponseJsonMapper = ResultVerify.jsonVerify(getActivity(),
@@ -282,28 +330,25 @@
                 if (mArrayListTrade == null) {
                     mArrayListTrade = new ArrayList<>();
                 }
-                // On page 1 the old rows are dropped before the new ones are added, which is how
-                // the two subscribers below reload from scratch. The clear happens even when the
-                // reply is null, which leaves an empty list.
-                if (mIntPageIndex == 1) {
-                    mArrayListTrade.clear();
-                }
                 if (orderResponseJsonMapper == null) {
-                    //解析json异常
+                    //解析json异常, 保留已有数据
                     refreshComplete();
                 } else {
+                    // A parsed first page replaces everything held so far; if it has no orders,
+                    // the list stays empty with a total of 0.
+                    if (pageIndex == 1) {
+                        mArrayListTrade.clear();
+                        mIntPageIndex = 1;
+                        mIntTotal = 0;
+                    }
                     if (orderResponseJsonMapper.getData().orderList != null && orderResponseJsonMapper.getData().orderList.size() != 0) {
                         mArrayListTrade.addAll(orderResponseJsonMapper.getData().orderList);
-                        // The page counter and total change only when a non-empty page arrives, so
-                        // an empty or failed reply leaves the next pull-up requesting the same
-                        // page again.
-                        mIntPageIndex++;
+                        // An empty or failed reply to a later page skips this, which leaves the
+                        // next pull-up requesting the same page again.
+                        mIntPageIndex = pageIndex + 1;
                         mIntTotal = orderResponseJsonMapper.getData().total;
-                        refreshComplete();
-                    } else {
-                        //结果为空
-                        refreshComplete();
-                    }
+                    }
+                    refreshComplete();
                 }
             }
         });
@@ -314,10 +359,9 @@
      */
     @Subscriber(tag = "PAY_SUCCESS")
     public void paySuccess(Integer code) {
-        // Resets to the first page so the callback clears the list and reloads it, showing the new
-        // order status after payment.
-        mIntPageIndex = 1;
-        getOrderList();
+        // Always sends a new request, even while a reload is pending, because the pending reply
+        // may have been built before the payment was recorded.
+        reloadOrderList();
     }
 
     /**
@@ -327,7 +371,6 @@
     public void getOrderListFromStart(int code) {
         // Same reload from page 1 as paySuccess, run when an order is cancelled, so the cancelled
         // order is shown with its new status.
-        mIntPageIndex = 1;
-        getOrderList();
+        reloadOrderList();
     }
 }
